In the bangbang statistics query, turning the reply bytes into a StatisBangQueryResponse is mixed into the network callback's try block together with notifying the listener. Separate the conversion from the notification so each can be read on its own, with no change in what listeners receive.

The callback takes the protocol content out of the reply and then, inside one try block, parses it into a Statis$CStatisBangQueryResp, wraps its data in a StatisBangQueryResponse, stamps conn on it as the response code and calls the listener. Three of those steps are pure conversion and only the last is delivery, yet they sit side by side several levels deep in an anonymous class. Someone checking what the listener is told has to read past the protobuf details first.

I move the conversion into a private method of the class that takes the bytes and the response code and returns the finished object. The try block then has two statements: convert, notify. Inlining the locals into one nested expression would also be shorter, but it would hide the parse step and leave the mixture in place. The remark about the payload going whole to the constructor moves with the code it describes.

The failure path needs care. The catch takes any Exception, so both the conversion call and the listener call have to stay inside the try; moving the notification out would change what happens when a listener throws. I leave the catch alone for the same reason. The new method declares throws Exception, because the caller already handles that breadth and narrowing it would mean relying on exactly what parsing and the response constructor can throw. Reading the protocol content stays before the try, where it is now.

With conn equal to 3 and well-formed content, the present lines hand the listener a response built from the parsed data with response code 3, and the new lines do the same. With truncated content, parseFrom throws before any response exists; now that lands in the catch directly, and afterwards it passes through the new method into the same catch. A test should pin both cases, plus a listener that throws on a good response.

@@ -54,13 +54,7 @@
                 
                 ByteString unpakData = resp.getProtocolContent();
                 try {
-
-                    Statis$CStatisBangQueryResp protoResp = Statis$CStatisBangQueryResp.parseFrom(unpakData);
-                    
-                    // The whole reply payload is handed to the response constructor through
-                    // getData, with no field mapping here.
-                    StatisBangQueryResponse response = new StatisBangQueryResponse(protoResp.getData());
-                    response.setResponseCode(conn);
+                    StatisBangQueryResponse response = toBangQueryResponse(unpakData, conn);
                     listener.responseCallback(response);
                 } 
                 catch (Exception e) {
@@ -74,4 +68,16 @@
             
         });
     }
+    
+    /**
+     * Parses the reply content and wraps it for the listener. The whole payload is handed to
+     * the response constructor through getData, with no field mapping here.
+     */
+    private StatisBangQueryResponse toBangQueryResponse(ByteString content, int responseCode)
+            throws Exception {
+        Statis$CStatisBangQueryResp protoResp = Statis$CStatisBangQueryResp.parseFrom(content);
+        StatisBangQueryResponse response = new StatisBangQueryResponse(protoResp.getData());
+        response.setResponseCode(responseCode);
+        return response;
+    }
 }
